All five GUI members are looked up when the class loads, and a member that exists under neither of its names breaks that load. The class then fails as a whole: every accessor throws, even those whose members are fine. This contradicts the class's own promise that callers only ever get neutral values. A single renamed field should cost only the feature that depends on it. The key handler and slot highlighter should keep working with that one piece quietly switched off, instead of crashing whenever a container screen is used.

Today the five static finals are filled by calling ReflectionHelper.findField and ReflectionHelper.findMethod directly in their initialisers. Those helpers try each given name in turn and throw when none matches: UnableToFindFieldException for fields and UnableToFindMethodException for methods. Because the throw happens in a static initialiser, it surfaces as an ExceptionInInitializerError on the first use of the class. Every later use gets NoClassDefFoundError. The accessors' own catch blocks never run, since the class never finishes loading.

The header comment says each accessor returns null, 0, false or no tooltip on failure, and that callers must tolerate those values. That holds for an IllegalAccessException during a read, but not for the more likely failure: a member that is missing or renamed under both names. The failure is also total. If only "selectedTabIndex"/"field_147058_w" were missing, hoveredSlot, guiLeft and guiTop would break too, although their fields resolve fine.

Take an example. Suppose neither "theSlot" nor "field_147006_u" exists on GuiContainer. Under the present lines, the first call from the key handler to GuiAccess.hoveredSlot(gui) throws ExceptionInInitializerError. The highlighter's later call to GuiAccess.guiLeft(gui) throws NoClassDefFoundError, even though guiLeft is readable. Under the new lines, HOVERED_SLOT is null. hoveredSlot returns null, which the key handler already treats as "no slot hovered". guiLeft returns the real offset, for instance 88 on a centred container. The lost features are search from a hovered slot and the highlighter's tooltip redraw, which also reads the hovered slot.

I want each lookup to tolerate absence on its own. I will add two small private helpers, findField and findMethod. They wrap the ReflectionHelper calls, catch only the specific not-found exceptions, and return null. The finals then call these helpers instead of ReflectionHelper directly. I catch the two named exception types rather than RuntimeException so that other problems during class loading still fail loudly. A missing name is the expected, recoverable case; anything else is not. The helpers are generic in the owner type, so the call into ReflectionHelper type-checks the same way the current direct calls do. The method helper keeps passing null as the instance, as the present code does.

Another option would be to resolve each member lazily inside its accessor. That would spread the lookup across the call paths and repeat it, or need extra state to remember a failure. It would also break the Javadoc's promise that each lookup runs once and is reused. Resolving eagerly but tolerantly keeps that promise; only the Javadoc needs a sentence on what an unresolved member means.

A null member now has to be handled in each accessor. hoveredSlot, guiLeft and guiTop call get or getInt on the Field. With a null Field that would throw a NullPointerException, and their catch clauses only cover IllegalAccessException. So each gets an explicit check returning the same neutral value as its catch: null, 0 and 0. isCreativeSearchTab returns false for a null CREATIVE_TAB, matching its existing failure path. I considered returning true there to keep the key away from the search field when the tab is unknown. But that would give the accessor two different fallback values for similar failures, and the task only asks for the existing neutral values.

renderTooltip needs no new code. Method.invoke on a null reference throws NullPointerException, and that method already catches Exception. Its comment should still say that this path is covered, so a reader does not add a redundant check later. The file header also needs rewording. It should say that a member not found under any name is left unresolved rather than failing the load, and that its accessor then returns the neutral value.

For callers, all lines using the class compile unchanged. When every member resolves, they get exactly what they get now, because the guards only trigger on null. The only visible difference is in the failure case: a crash becomes a neutral value. The key handler and highlighter already handle those values, since the header already required it. The 0 from guiLeft/guiTop shifts highlight coordinates to the screen's corner, which is the documented and already-accepted fallback.

A test should pin down both halves. First, when all names resolve, each accessor returns the live value. Second, one missing member leaves the others working. Forcing a missing member means constructing the lookups against a class without the field. The practical check is to call the private findField helper through reflection on a class lacking the named field and assert it returns null rather than throwing. It should still throw for anything other than the not-found exception. Beyond that, a unit test can set a final to null by reflection and confirm that hoveredSlot returns null and guiLeft returns 0 without an exception. It should also confirm that renderTooltip returns quietly when its method is null.

@@ -1,8 +1,9 @@
 /*
  * Reads the hovered slot, the screen offsets and the selected creative tab, and calls the tooltip
- * renderer, through fields and a method looked up once when the class loads. Each accessor catches
- * access failures and returns a neutral value instead: null, 0, false, or no tooltip. Callers must
- * therefore tolerate those values.
+ * renderer, through fields and a method looked up once when the class loads. A member that cannot be
+ * found under any of its names is left unresolved instead of failing the class load. Each accessor
+ * returns a neutral value when its member is unresolved or cannot be accessed: null, 0, false, or
+ * no tooltip. Callers must therefore tolerate those values.
  */
 package com.welmera.client;
 
@@ -25,22 +26,45 @@
 final class GuiAccess {
 
     /**
-     * Each lookup runs once and is reused by every call that follows.
+     * Each lookup runs once and is reused by every call that follows. A member found under neither
+     * of its names is left null, which disables only the accessor that reads it.
      */
-    private static final Field HOVERED_SLOT = ReflectionHelper.findField(GuiContainer.class,
+    private static final Field HOVERED_SLOT = findField(GuiContainer.class,
             "theSlot", "field_147006_u");
-    private static final Field GUI_LEFT = ReflectionHelper.findField(GuiContainer.class,
+    private static final Field GUI_LEFT = findField(GuiContainer.class,
             "guiLeft", "field_147003_i");
-    private static final Field GUI_TOP = ReflectionHelper.findField(GuiContainer.class,
+    private static final Field GUI_TOP = findField(GuiContainer.class,
             "guiTop", "field_147009_r");
-    private static final Field CREATIVE_TAB = ReflectionHelper.findField(GuiContainerCreative.class,
+    private static final Field CREATIVE_TAB = findField(GuiContainerCreative.class,
             "selectedTabIndex", "field_147058_w");
-    private static final Method RENDER_TOOLTIP = ReflectionHelper.findMethod(GuiScreen.class, null,
+    private static final Method RENDER_TOOLTIP = findMethod(GuiScreen.class,
             new String[]{"renderToolTip", "func_146285_a"}, ItemStack.class, int.class, int.class);
 
     private GuiAccess() {}
 
+    /** Looks the field up like ReflectionHelper does, but yields null when no name matches. */
+    private static <T> Field findField(Class<T> owner, String... names) {
+        try {
+            return ReflectionHelper.findField(owner, names);
+        } catch (ReflectionHelper.UnableToFindFieldException ex) {
+            // The field is missing under every name; its accessor falls back to its neutral value.
+            return null;
+        }
+    }
+
+    /** Looks the method up like ReflectionHelper does, but yields null when no name matches. */
+    private static <T> Method findMethod(Class<T> owner, String[] names, Class<?>... types) {
+        try {
+            return ReflectionHelper.findMethod(owner, null, names, types);
+        } catch (ReflectionHelper.UnableToFindMethodException ex) {
+            return null;
+        }
+    }
+
     static Slot hoveredSlot(GuiContainer gui) {
+        if (HOVERED_SLOT == null) {
+            return null;
+        }
         try {
             return (Slot) HOVERED_SLOT.get(gui);
         } catch (IllegalAccessException ex) {
@@ -51,6 +75,9 @@
     }
 
     static int guiLeft(GuiContainer gui) {
+        if (GUI_LEFT == null) {
+            return 0;
+        }
         try {
             return GUI_LEFT.getInt(gui);
         } catch (IllegalAccessException ex) {
@@ -61,6 +88,9 @@
     }
 
     static int guiTop(GuiContainer gui) {
+        if (GUI_TOP == null) {
+            return 0;
+        }
         try {
             return GUI_TOP.getInt(gui);
         } catch (IllegalAccessException ex) {
@@ -70,6 +100,9 @@
 
     /** The creative search tab has a text field that must not grab the key. */
     static boolean isCreativeSearchTab(GuiContainerCreative gui) {
+        if (CREATIVE_TAB == null) {
+            return false;
+        }
         try {
             // selectedTabIndex is a static field, so it is read with a null receiver and compared
             // with the index of the tab held in CreativeTabs.field_78027_g.
@@ -82,7 +115,8 @@
     static void renderTooltip(GuiContainer gui, ItemStack stack, int mouseX, int mouseY) {
         try {
             // Arguments follow the ItemStack, int, int signature the method was looked up with;
-            // catching Exception also covers errors thrown inside the tooltip code itself.
+            // catching Exception also covers errors thrown inside the tooltip code itself, and the
+            // NullPointerException raised when the method was never found.
             RENDER_TOOLTIP.invoke(gui, stack, mouseX, mouseY);
         } catch (Exception ex) {
             // the tooltip is skipped then
